Paging in the user selection dialog is unreliable. A list of exactly five or ten users still offers "more" on its last full page, which leads to an empty page. If the view is rebuilt while a later page is open, the first page is drawn but the next "more" continues from the old page, so it can skip users or crash. The user also never learns how many pages there are.

Offer only pages that exist, by touch and by speech, and keep the open page across a view rebuild. When there are several pages, show the position in the title, like "(2/3)". Single-page lists keep the plain title.

The dialog shows at most maxItemsPerPage users at a time, which is 5, and it keeps the page in currentPage. Three separate pieces of code currently have an opinion about which pages exist: setUsers works it out from indices while it draws, the click listeners change currentPage without asking anything, and onSpeechCommand looks at whether a link is visible. The faults come from these three not sharing one definition.

The first fault is the comparison in setUsers. It hides more only when allItems.size is strictly less than itemsToShowLastIndex. With 12 users this works: page 2 would end at 15, 12 is less than 15, so the end is clipped to 12 and more disappears. With exactly 5 users, page 0 ends at 5, 5 is not less than 5, and more stays visible although every user is already on screen.

Tapping more in that state moves to page 1, where the range runs from 5 to 10 and is clipped to 5. The result is a page with no rows and only the back link. If automaticDialing is on, the tap also restarts the countdown, so the user loses time looking at nothing. Ten users give the same dead end after page 1. In a dialog that runs against a timer this is more than a cosmetic slip.

The second fault concerns a rebuilt view. The initRootView function calls setUsers() without an argument, so it draws page 0, but it never touches currentPage. The code already expects a rebuild, because the comment just above that region explains that clearing keeps a rebuilt view from appending the same list twice. After such a rebuild on the same dialog object, the screen and the field can disagree.

With 12 users and currentPage at 1, the rebuilt view shows page 0, and a tap on more goes straight to page 2, so users 6 to 10 are skipped. With currentPage at 2 it is worse. More is visible because page 0 is drawn, the tap raises currentPage to 3, the first index becomes 15 and the last index is clipped to 12. The subList view over allItems would then start at 15 and end at 12, which ArrayList rejects with an IllegalArgumentException.

I could change the comparison to "less than or equal" and set currentPage to 0 in initRootView. That would remove both symptoms, but the listeners would still change the page blindly, and the rule for which pages exist would still be implied by link visibility. I also want the title to show the page position, and that needs a real page count. Once the count exists, everything else should be derived from it.

So I introduce pageCount as a computed property that rounds allItems.size up to whole pages, with a minimum of 1 so that an empty list still has a page 0 to draw. From it follow hasPreviousPage and hasNextPage. For 5 users the count is 9 / 5, which is 1, so hasNextPage is false on page 0. For 10 users it is 14 / 5, which is 2, so more is offered on page 0 and hidden on page 1. For 12 users it is 16 / 5, which is 3, and the example in the existing comment remains correct. Computing these on each read costs almost nothing, and they cannot go stale when allItems is refilled.

Drawing then no longer needs a page parameter. The parameter is what allowed the drawn page and currentPage to drift apart, because its default of 0 is independent of the field. I replace setUsers with showCurrentPage, which reads only currentPage, clips the end index with minOf and sets both links directly from the two properties. Assigning false to isVisible makes a view GONE, exactly as isGone = true does today, so the layout behaves as before and the isGone import is no longer needed. The log line keeps its index range and carries the new function name.

For the rebuild I prefer keeping the open page over going back to the first one, because someone who has paged forward should not have to do it again while the timer runs. The page cannot be trusted blindly, though. The list comes from newAddressableSearchReferences, a companion field shared by every instance, so a later newInstance call could have stored a shorter list. I therefore limit currentPage to pageCount - 1 after allItems is filled. If page 2 was open and the list now has 4 users, the page becomes 0. A newly created dialog object starts at 0 as it does now.

Moving between pages belongs in one function, turnPage, used by both links and by the spoken Page command. It returns early when there is no page in the requested direction, so the countdown is not restarted and no Flags.RESTART broadcast goes out. Otherwise it does what the two listeners do now, in the same order: resetCounter, change the page, draw, broadcast. The two listeners differ only in the sign of the step, so a Boolean is enough.

The spoken command currently finds a link, checks isVisible and calls performClick. Calling turnPage directly has the same effect on the dialog and no longer uses a view's state as the source of truth. One small difference is that performClick also triggers the view's click sound and accessibility event, which a spoken command does not need. A command that arrives before the view is built is ignored today because rootView is null. It is still ignored afterwards, because allItems is then empty, pageCount is 1, and neither direction has a page.

The title is now set once in initRootView from R.string.select_user. Since the position changes with each page, I move this to a showTitle function that showCurrentPage calls, so the first drawing and every page turn go through it. The suffix consists only of digits and punctuation, so it needs no new string resource or translation. With 12 users on the second page the title ends in "(2/3)". With 4 users pageCount is 1 and the text is the plain select_user string, as now.

What the rest of the program relies on does not move. SpeechHandler creates the dialog through newInstance with a list and itself, and a voice command test reads an element of newAddressableSearchReferences by index; I leave both names and their types alone. The value of numberOfPhoneNumbersShownInDialog is still the row count of the page plus one. The file's header comment does have to change, since it says that page 0 is always drawn first and that paging goes through the links' click handlers.

Tests should pin down the boundaries rather than the middle. Lists of 0, 4, 5, 6, 10 and 12 users should show more exactly when further users exist, and the last page should be empty only for the list of 0. A spoken forward command on the last page should leave the page unchanged and send no broadcast. A rebuild on page 1 of 12 users should show users 6 to 10 again, and the next more should reach users 11 and 12. A rebuild with a shorter list should land on its last page. The title should be checked for one page and for several.

@@ -2,10 +2,11 @@
  * Shows a paged list of user references inside a timed selector dialog, five per page, where
  * picking one by touch or by speech stops the countdown and finishes with that user. newInstance
  * stores the list in a companion field, and initRootView copies it into allItems before drawing
- * page 0. setUsers slices the current page, shows or hides the more and back links, rebuilds the
- * adapter and records the row count. Paging by touch and by spoken page commands both go through
- * those links' click handlers, which restart the countdown when automatic dialing is on and send a
- * restart broadcast.
+ * the current page. showCurrentPage slices that page, shows the more and back links only where a
+ * page exists in that direction, puts the page position in the title, rebuilds the adapter and
+ * records the row count. Paging by touch and by spoken page commands both go through turnPage,
+ * which ignores a request for a page that does not exist, and otherwise restarts the countdown
+ * when automatic dialing is on and sends a restart broadcast.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +45,20 @@
     var rootView : ViewGroup? = null
     private val maxItemsPerPage = 5
     private var currentPage = 0
+
+    /**
+     * Number of pages that allItems fills, rounded up so that a partly filled last page counts.
+     * An empty list still has one page, which shows no rows.
+     */
+    private val pageCount: Int
+        get() = maxOf(1, (allItems.size + maxItemsPerPage - 1) / maxItemsPerPage)
+
+    private val hasPreviousPage: Boolean
+        get() = currentPage > 0
+
+    private val hasNextPage: Boolean
+        get() = currentPage < pageCount - 1
+
     /**
      * allItems holds the full list, while shownUsers mirrors only the current page so that spoken
      * positions resolve against what is on screen.
@@ -78,15 +92,14 @@
         // Clearing first keeps a rebuilt view from appending the same list twice.
         allItems.clear()
         allItems.addAll(newAddressableSearchReferences)
+        // A rebuilt view reopens on the page it was showing. The shared list may have been replaced
+        // by a shorter one in the meantime, so the page is limited to the last one that exists.
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
         // This runs before the more and back listeners are attached, so this first pass only sets
-        // page 0's contents and link visibility.
-        setUsers()
+        // the page's contents, title and link visibility.
+        showCurrentPage()
 
         micRMSView = view.findViewById(R.id.micRMSView)
-
-        view.findViewById<TextView?>(R.id.dial_phone_number_name)?.let {
-            it.text = getString(R.string.select_user)
-        }
 
         view.findViewById<TextView?>(R.id.more)?.let {
             it.text = langUtils.getEnglishString(requireContext(), R.string.more)
@@ -97,27 +110,33 @@
         }
 
         view.findViewById<TextView?>(R.id.more)?.let {
-            it.setOnClickListener {
-                resetCounter()
-                currentPage++; setUsers(currentPage)
-
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(Flags.RESTART))
-            }
-        }
-
-        rootView?.findViewById<TextView?>(R.id.back)?.let {
-                it.setOnClickListener {
-                    resetCounter()
-                    currentPage--; setUsers(currentPage)
-
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(Flags.RESTART))
-                }
-            }
+            it.setOnClickListener { turnPage(forward = true) }
+        }
+
+        view.findViewById<TextView?>(R.id.back)?.let {
+            it.setOnClickListener { turnPage(forward = false) }
+        }
 
         view.findViewById<ImageButton>(R.id.btn_close_dialog)
             .setOnClickListener(CloseDialogClicked())
 
         return view
+    }
+
+    /**
+     * Moves one page forward or backward, for the links and for the spoken page commands alike.
+     * Where no page exists in that direction nothing happens: the page stays, the countdown runs
+     * on and no restart broadcast is sent.
+     */
+    private fun turnPage(forward: Boolean) {
+        if (forward && !hasNextPage) return
+        if (!forward && !hasPreviousPage) return
+
+        resetCounter()
+        if (forward) currentPage++ else currentPage--
+        showCurrentPage()
+
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(Flags.RESTART))
     }
 
     /**
@@ -133,27 +152,18 @@
 
     /**
      * Example with 12 items: page 0 covers 0 to 5 and hides back; page 1 covers 5 to 10 and shows
-     * both links; page 2 would end at 15, so it is clipped to 12 and more is hidden.
-     */
-    private fun setUsers(page : Int = 0) {
-        val itemsToShowFirstIndex = page * maxItemsPerPage
-        var itemsToShowLastIndex = itemsToShowFirstIndex + maxItemsPerPage
-
-        if (itemsToShowFirstIndex == 0) {
-            rootView?.findViewById<TextView?>(R.id.back)?.isGone = true
-        } else {
-            rootView?.findViewById<TextView?>(R.id.back)?.isVisible = true
-        }
-
-
-        if (allItems.size  < itemsToShowLastIndex) {
-            itemsToShowLastIndex = allItems.size
-            rootView?.findViewById<TextView?>(R.id.more)?.isGone = true
-        } else {
-            rootView?.findViewById<TextView?>(R.id.more)?.isVisible = true
-        }
-
-        Log.i(TAG, "setUsers()::Page: $page [$itemsToShowFirstIndex - $itemsToShowLastIndex]")
+     * both links; page 2 would end at 15, so it is clipped to 12 and more is hidden. With exactly
+     * 10 items, page 1 is the last page and more is hidden there.
+     */
+    private fun showCurrentPage() {
+        val itemsToShowFirstIndex = currentPage * maxItemsPerPage
+        val itemsToShowLastIndex = minOf(itemsToShowFirstIndex + maxItemsPerPage, allItems.size)
+
+        rootView?.findViewById<TextView?>(R.id.back)?.isVisible = hasPreviousPage
+        rootView?.findViewById<TextView?>(R.id.more)?.isVisible = hasNextPage
+        showTitle()
+
+        Log.i(TAG, "showCurrentPage()::Page: $currentPage [$itemsToShowFirstIndex - $itemsToShowLastIndex]")
 
         // The adapter gets this subList, which is a view over allItems, while shownUsers gets its
         // own copied entries.
@@ -176,6 +186,17 @@
     }
 
     /**
+     * Adds the page position to the title when the list needs more than one page, counted from 1:
+     * on the second of three pages the title ends in "(2/3)". A list that fits on one page keeps
+     * the plain title.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.select_user)
+        rootView?.findViewById<TextView?>(R.id.dial_phone_number_name)?.text =
+            if (pageCount > 1) "$title (${currentPage + 1}/$pageCount)" else title
+    }
+
+    /**
      * Stops the countdown before handing the chosen user to finishDialCountDown.
      */
     override fun onUserClicked(user: AddressableSearchReference) {
@@ -189,11 +210,9 @@
             // page size is ignored.
             shownUsers.getOrNull(command.pos-1)?.let { onUserClicked(it) }
         } else if (command is SpeechHandler.SpeechCommand.Page) {
-            // Forward maps to the more link and backward to the back link, so spoken paging
-            // follows the same path as a tap.
-            val buttonToClick = if (command.forward) rootView?.findViewById<TextView>(R.id.more) else rootView?.findViewById<TextView>(R.id.back)
-            // A hidden button means there is no page in that direction
-            if (buttonToClick?.isVisible == true) buttonToClick.performClick()
+            // Forward matches the more link and backward the back link, so spoken paging follows
+            // the same path as a tap; turnPage ignores a direction that has no page.
+            turnPage(command.forward)
         } else if (command is SpeechHandler.SpeechCommand.Cancel) {
             // Cancel closes the dialog without choosing any user.
             dismiss()
